The visit-range check on the add-visitor form has two gaps. An end time earlier than the start, or equal to it, is accepted by the end picker and also passes the submit check, so a visitor code can be requested for a window that ends before it begins. An end more than 48 hours after the start is also accepted by the picker and only refused when the user presses submit. The form should refuse an end that is not after the start, both at submit and when the end is picked. The 48-hour limit should also be enforced when the end is picked.

Today the end-time picker callback stores whatever date it receives into mDateEnd and shows it, with no bounds applied. Its own comment says so and defers to submit. The only range check in submit asks whether TimeUtils.getTimeSpan(mDateEnd, mDateStart, 60000) exceeds 60 × 24 × 2 minutes. That test only guards the upper side. A negative or zero span is never greater than 2880, so it passes, and the request goes out with a leave time at or before the effective time.

Take the default start of today at midnight and an end picked as yesterday at 18:00. The span is −360 minutes. The picker accepts it, submit compares −360 > 2880, finds false, and sends the request. Now take an end three days after the start. The span is 4320 minutes. The picker still accepts it and shows it, and the user only learns it is wrong after filling in the rest of the form and pressing submit.

I want one rule for the range, applied in two places. The end must be strictly after the start, and no more than 2880 minutes after it. I am putting that rule in a small private method, checkVisitRange, which computes the span once in whole minutes. If the span is zero or less, it shows a toast saying the end must be later than the start. If the span exceeds the limit, it shows the existing "访问时间不能超过48小时" toast. In either case it returns false. The limit moves into a MAX_VISIT_MINUTES constant so the picker and submit cannot drift apart. Its value stays 60 × 24 × 2 as a long, the same number the inline expression produced.

There is another option: check only in submit and leave the picker as it is. That closes the hole, but it keeps the late feedback that submit already gives for the 48-hour case. There is also the start picker's approach: silently clamp or reset the end. That would replace the user's choice without telling them. Refusing the pick and keeping the previous end matches how the start picker handles a past date. It shows a toast, returns, and leaves the field as it was.

In the end picker, the check runs before mDateEnd is assigned, so a rejected pick leaves the old end and its text untouched. mDateStart is always set in initViews, but the picker guards on it being non-null before calling the helper. Without that guard, a null start would throw inside getTimeSpan instead of simply accepting the pick. Submit keeps its explicit null checks for both dates before it calls the helper, so the helper never sees null there.

The span is truncated toward zero in minutes, so an end less than a minute after the start counts as zero and is refused. That is acceptable for a visit window. An end of exactly 2880 minutes still passes, because the upper comparison stays a strict greater-than. The start picker keeps resetting the end to exactly one day later. That gives 1440 minutes, which always satisfies the new rule, so picking a start never leaves an invalid end behind. The default range from initViews is also 1440 minutes and unaffected.

Comments have to follow the behaviour. The end picker's comment now describes the refusal instead of "no bounds". The submit docstring's order of checks now says that the span check also requires the end to be after the start. The comment above the span check in submit is rewritten around the helper. The 48-hour toast text and its position in the check order stay the same, and the request parameters are unchanged, so the server sees nothing new except that inverted ranges no longer reach it.

A test should pin these cases. An end 6 hours before the start is refused with the new toast, both in the picker and at submit. An end equal to the start is refused. An end exactly 2880 minutes after the start is accepted. An end 4320 minutes after the start is refused in the picker, and the previously shown end stays. The default one-day range submits as before.

@@ -86,6 +86,11 @@
     private String mOrganizationId = "";
     private String mOrganizationName = "";
 
+    /**
+     * Longest allowed visit, in minutes: 60 × 24 × 2 = 2880, the 48 hours named in the toast.
+     */
+    private static final long MAX_VISIT_MINUTES = 60 * 24 * 2L;
+
     private Date mDateStart = null;
     private Date mDateEnd = null;
 
@@ -238,8 +243,14 @@
                     @Override
                     public void run(Date arg)
                     {
-                        // The picked end is stored as is, with no bounds applied here; submit's
-                        // 48-hour rule is the check it later meets.
+                        // An end that is not after the start, or more than MAX_VISIT_MINUTES
+                        // after it, is refused with the same toasts submit shows, and the
+                        // previous end stays selected.
+                        if(mDateStart != null && !checkVisitRange(mDateStart, arg))
+                        {
+                            return;
+                        }
+
                         mDateEnd = arg;
                         tvVisitTimeEnd.setText(DateUtils.formatDate(arg, "yyyy-MM-dd HH:mm"));
                     }
@@ -302,9 +313,33 @@
     }
 
     /**
+     * Shows a toast and returns false when end is not strictly after start, or lies more than
+     * MAX_VISIT_MINUTES after it; returns true otherwise. The span is measured in whole minutes,
+     * truncated toward zero, so an end less than a minute after the start is refused.
+     */
+    private boolean checkVisitRange(Date start, Date end)
+    {
+        long minutes = TimeUtils.getTimeSpan(end, start, 60000);
+        if(minutes <= 0)
+        {
+            ToastUtil.show("访问结束时间必须晚于开始时间");
+            return false;
+        }
+
+        if(minutes > MAX_VISIT_MINUTES)
+        {
+            ToastUtil.show("访问时间不能超过48小时");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the fields in this order: name, phone presence, phone format, room, start, end and
-     * span. At the first failure it shows a toast and returns, so no request is sent. Only after
-     * all checks pass does it show the waiting indicator and call HomeManager.
+     * span, where the span check also requires the end to be after the start. At the first
+     * failure it shows a toast and returns, so no request is sent. Only after all checks pass
+     * does it show the waiting indicator and call HomeManager.
      */
     private void submit()
     {
@@ -350,12 +385,11 @@
             return;
         }
 
-        // End minus start, in minutes, must not exceed 60 × 24 × 2 = 2880. The default one-day
-        // range gives 1440 and passes, while an end three days after the start gives 4320 and is
-        // rejected.
-        if(TimeUtils.getTimeSpan(mDateEnd, mDateStart, 60000)>(60 * 24 * 2l))
-        {
-            ToastUtil.show("访问时间不能超过48小时");
+        // End minus start, in minutes, must be above 0 and not exceed MAX_VISIT_MINUTES (2880).
+        // The default one-day range gives 1440 and passes, while an end three days after the
+        // start gives 4320 and an end before the start gives a negative span; both are rejected.
+        if(!checkVisitRange(mDateStart, mDateEnd))
+        {
             return;
         }
 
